The watch can ring or silence only one Filo per message. The "/ring" and "/stop" handlers treat the whole payload as a single MAC address. A watch that wants to ring or silence several tags at once has to send one message per tag. If it packs them into one message, that message is looked up as one long, unknown address. Stray spaces or a trailing newline also spoil the lookup.

"/ring" and "/stop" should accept a comma-separated list of MAC addresses and act on each one. Blanks around each address should be trimmed and empty entries ignored. A payload holding a single address must behave exactly as today.

Today the "/ring" branch turns the message data into a String with `new String(data)` and uses that string unchanged as `mac_address`. It passes it to `repository.getFilo` and starts `MyService` with one Intent. That Intent carries the looked-up Filo under "FILO" and the `ServiceAction.RINGING` action. The "/stop" branch repeats the same lines, differing only in the `ServiceAction.STOP_RINGING` action. So every message produces exactly one lookup and one Intent, whatever the payload holds.

That is the gap. A watch that offers "ring all" or "silence everything" has two choices today. It can fire a burst of separate messages, or it can send one payload that the phone looks up verbatim. Take "AA:BB:CC:DD:26:99,AA:BB:CC:DD:26:98". The current code calls `getFilo` with that whole 35-character string. That is almost certainly no known address, so `MyService` probably gets an Intent whose "FILO" extra is null. Whitespace has the same effect: " AA:BB:CC:DD:26:99" is looked up with its leading blank.

I want one routine that both branches share. It decodes the payload the same way as now, splits it on commas, trims each entry and skips entries that end up empty. For each remaining address it does exactly what the branches do today: it logs under "mac_address", calls `repository.getFilo`, and starts `MyService` with the Filo under "FILO" and the requested action. The two branches shrink to one call each, passing `ServiceAction.RINGING` or `ServiceAction.STOP_RINGING`. This keeps the two paths from drifting apart, and the existing comment on "/stop" stays true, since it still works like "/ring" with a different action.

I choose a comma as the separator because a MAC address is written with colons, so a comma cannot collide with the address text. It is also trivial for the watch side to produce. A JSON array payload is another option, since the file already builds JSON for "/filolist". But that would break every watch that sends a bare address today. The comma list keeps a single-address payload byte-for-byte compatible. The payload stays text in the platform default charset, exactly as before, so nothing about the decoding changes.

Here are the edge cases. `String.split(",")` on a payload with no comma returns the whole string, so "AA:BB:CC:DD:26:99" still yields one lookup and one RINGING Intent, as now. Trailing commas produce trailing empty strings, which `split` drops. Doubled commas produce empty entries, and the emptiness check skips them. An entirely empty payload splits into a single empty string, which is also skipped. That is a deliberate difference: today an empty "/ring" payload still starts `MyService` with the result of `getFilo("")`, and after this it starts nothing. An address that is present but unknown still goes through unchanged, with whatever `getFilo` returns. Whether `MyService` copes with that is its own concern, and I am not adding a null check here.

The class header comment says "/ring" and "/stop" carry "a MAC address" and that "the Filo found for it" goes to MyService. That becomes inaccurate, so it needs rewording to say the payload holds one or more comma-separated addresses and that each gets its own Intent. The comment about the action string and the "FILO" key moves into the new routine with the code it describes. The "/wear" branch, the connection callbacks and the "/filolist" reply stay as they are.

The existing tests send "/ring" and "/stop" with a single address, and one sends "AA:BB:CC:DD:26:99". With one address per payload they still produce one `startService` call each, with the same Filo and action. New tests should pin down the rest. A two-address "/ring" payload should start `MyService` twice, each time with RINGING and the Filo for each address in order. A "/stop" payload with spaces around the comma should look up the trimmed addresses. A payload of "AA:BB:CC:DD:26:99,," should yield exactly one Intent. An empty "/ring" payload should start no service at all.

Keeping the split inside the listener rather than in `MyService` also fits the existing division of work. `MyService` probably expects exactly one Filo per Intent under "FILO", so fanning out here needs no change on that side.

@@ -2,9 +2,9 @@
  * Answers messages from a paired wearable over the Wearable message API, choosing what to do by
  * the message path. A "/wear" request stores the sender's node id in default shared preferences,
  * reads the repository's JSON, connects a static GoogleApiClient that all instances of the service
- * share, and sends that JSON back to the same node on "/filolist". "/ring" and "/stop" carry a MAC
- * address as text. The Filo found for it goes to MyService in an Intent whose action says to start
- * or stop ringing. The three connection callbacks have empty bodies.
+ * share, and sends that JSON back to the same node on "/filolist". "/ring" and "/stop" carry one or
+ * more comma-separated MAC addresses as text. The Filo found for each goes to MyService in its own
+ * Intent whose action says to start or stop ringing. The three connection callbacks have empty bodies.
  */
 package com.galdera.filo.service.wearService;
 
@@ -113,38 +113,13 @@
         // The path checks are separate ifs, but the paths differ, so a message runs at most one
         // branch.
         if (messageEvent.getPath().equals("/ring")) {
-
-            // Get the message
-
-            byte[] data = messageEvent.getData();
-            // The payload bytes are read as text in the default charset and used directly as the
-            // repository lookup key.
-            String mac_address = new String(data);
-            Log.i("mac_address", mac_address);
-            Filo filo = repository.getFilo(mac_address);
-
-
-            // MyService decides what to do from the action string, and the looked-up Filo travels
-            // with the Intent under the key "FILO".
-            Intent i= new Intent(getApplicationContext(), MyService.class);
-            i.putExtra("FILO",filo);
-            i.setAction(ServiceAction.RINGING);
-            startService(i);
-
+            // The payload may name several MAC addresses; each one gets its own RINGING Intent.
+            sendFiloAction(messageEvent.getData(), ServiceAction.RINGING);
         }
         // This works like "/ring", with the same MAC payload and lookup, but it sends the
         // STOP_RINGING action instead.
         if (messageEvent.getPath().equals("/stop")) {
-            byte[] data = messageEvent.getData();
-            String mac_address = new String(data);
-            Log.i("mac_address", mac_address);
-            Filo filo = repository.getFilo(mac_address);
-
-
-            Intent i= new Intent(getApplicationContext(), MyService.class);
-            i.putExtra("FILO",filo);
-            i.setAction(ServiceAction.STOP_RINGING);
-            startService(i);
+            sendFiloAction(messageEvent.getData(), ServiceAction.STOP_RINGING);
         }
         if (messageEvent.getPath().equals("/wear")) {
 
@@ -152,6 +127,31 @@
 
     }
 
+
+    /**
+     * Reads a "/ring" or "/stop" payload as text in the default charset holding one or more MAC
+     * addresses separated by commas. Each address is trimmed, empty entries are skipped, and every
+     * remaining address is looked up and sent to MyService in its own Intent with the given action,
+     * so a payload with a single address behaves as one lookup and one Intent.
+     */
+    private void sendFiloAction(byte[] data, String action) {
+        String payload = new String(data);
+        for (String entry : payload.split(",")) {
+            String mac_address = entry.trim();
+            if (mac_address.isEmpty()) {
+                continue;
+            }
+            Log.i("mac_address", mac_address);
+            Filo filo = repository.getFilo(mac_address);
+
+            // MyService decides what to do from the action string, and the looked-up Filo travels
+            // with the Intent under the key "FILO".
+            Intent i= new Intent(getApplicationContext(), MyService.class);
+            i.putExtra("FILO",filo);
+            i.setAction(action);
+            startService(i);
+        }
+    }
 
     /**
      * These bodies are empty, so connection state is checked only inside onMessageReceived.
